The ranking-server callback spreads each screen's handling across two large switch statements, and the request kinds appear only as bare numbers. The ranking error view, and the step that hides the game-over progress bar and shows the rank, are written out inline. The latter appears twice, once for a successful answer and once for a failure. This makes the class harder to read and easy to get out of step when one path is updated and the other is not. Please tidy this up so each screen's update is written once and the kinds are named. Callers and visible behaviour must stay exactly the same.

The class takes an int `kind` and an untyped `target` and switches on `kind` twice. In `onResponse` it parses the body as JSON and then updates the ranking screen, the feedback screen or the game-over screen. In `onFailure` it switches again to show the failure state on the same three screens. The numbers 9 and 10 are spelled out as case labels. The class comment documents them, but nothing in the code ties the label to its meaning. Every other kind, in practice 11, falls into `default`.

The most obvious duplication is on the game-over side. The success path casts `target` to `GameOverActivity2`, stores the rank, and then runs `gameOver.progressBar.setVisibility(View.GONE)` followed by `GameOverActivity2.showRank(gameOver)`. The failure path does exactly those two lines again. The ranking side has no repeated lines, but its two blocks each declare a local `activity` inside the switch and write out several lines inline. That makes the two switches long and hard to compare side by side. To get all three outcomes of the ranking request in view, a reader has to scroll between `onResponse`, `onFailure` and the JSON parsing.

I want to pull each screen update into a small private static helper. `showRanking(activity, answer)` fills the ranking screen from the parsed answer and declares `throws JSONException`, so a bad field still reaches the existing catch. `showRankingError(activity)` switches the three layouts to the error state. `revealRank(gameOver)` hides the progress bar and asks `GameOverActivity2` to show the rank. With those in place, the failure switch reads as one line per case, and the shared game-over tail is written once. I also give 9 and 10 private names, `KIND_RANKING` and `KIND_BUG_REPORT`, and use them as the case labels. They stay private ints with the same values. Callers keep constructing the callback with literal 9, 10 and 11, and that still compiles and behaves the same.

I considered replacing the int with an enum or with one callback class per screen. That would be the bigger cleanup, but it changes the public constructor and the public `kind` field that other code may read, and it touches every caller. The brief is to simplify without changing callers, so the int stays and only the internals move. I also leave the feedback case inline. It is already a single call that differs only in the boolean, and a helper would add indirection without removing anything.

Ordering matters in the game-over success case. Today the cast to `GameOverActivity2` happens before the prefs edit. If `target` were ever the wrong type, the ClassCastException would fire before anything is written. I keep the local cast first, then the prefs chain, then `revealRank(gameOver)`, so the order of effects is unchanged. The chained `getInt("rank")` and `getInt("players_count")` calls are still evaluated before `apply()`. A missing field still throws JSONException before anything is saved, and control lands in `onFailure` as before.

In the ranking success case the helper assigns `currentPage` and `pageCount` before building the adapter, exactly as the inline code did. A body such as {"page":2,"pages":5,"players":[...]} for kind 9 sets `currentPage` to 2 and `pageCount` to 5, installs a `RankingAdapter` whose `items` is the players array, and calls `showContent()`, both today and afterwards. A body such as {"page":2,"pages":5} with no players array sets the two page fields, then fails on `getJSONArray("players")`. The JSONException propagates out of `showRanking` into the catch in `onResponse`, which calls `onFailure`, which now calls `showRankingError` and hides the content and progress layouts and shows the error layout. That is the same partial state and the same error screen as now.

For kind 11, a body of {"rank":3} without `players_count` throws on the second `getInt`. Today and afterwards that leads to `onFailure`, which hides the progress bar and calls `GameOverActivity2.showRank`, now through `revealRank`. A non-successful HTTP response still routes into `onFailure` before any parsing, and a kind other than 9 or 10 still falls into `default`, because the labels keep their values.

The helpers are static and take the already-cast screen as a parameter, so they do not depend on the instance fields. This keeps the casts at the call sites where the kind is known. One name needs care. The game-over helper must not be called `showRank`, or it would read as if it shadowed `GameOverActivity2.showRank`. It is legal because the call is qualified, but it is confusing, so I call it `revealRank`. No imports change: `View`, `JSONObject`, `JSONException`, `RankingAdapter` and the activity classes are all already imported.

A test for this class should drive each kind through a successful body, a malformed body and an HTTP error with stubbed activities. For kind 9 it should assert that `currentPage` and `pageCount` match the body and that the error layout is visible only on failure. For kind 10 it should assert that `showSendResult` receives true or false. For kind 11 it should assert that the rank is stored only when both fields are present, and that the progress bar is hidden and the rank shown in all three cases. Those expectations hold both before and after the restructuring, and that is exactly what the test should pin down.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of the request that loads one page of the ranking. */
+    private static final int KIND_RANKING = 9;
+    /** Kind of the request that sends a bug report. */
+    private static final int KIND_BUG_REPORT = 10;
+
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,17 +43,10 @@
         try {
             JSONObject answer = new JSONObject(response.body());
             switch (kind) {
-                case 9:
-                    BaseQuizActivity activity = (BaseQuizActivity) target;
-                    activity.currentPage = answer.getInt("page");
-                    activity.pageCount = answer.getInt("pages");
-                    RankingAdapter adapter = new RankingAdapter();
-                    adapter.items = answer.getJSONArray("players");
-                    RankingAdapter.inflater = activity.getLayoutInflater();
-                    activity.setListAdapter(adapter);
-                    activity.showContent();
+                case KIND_RANKING:
+                    showRanking((BaseQuizActivity) target, answer);
                     break;
-                case 10:
+                case KIND_BUG_REPORT:
                     ((FeedbackActivity) target).showSendResult(true);
                     break;
                 default:
@@ -57,8 +55,7 @@
                             .putInt("rank", answer.getInt("rank"))
                             .putInt("players_count", answer.getInt("players_count"))
                             .apply();
-                    gameOver.progressBar.setVisibility(View.GONE);
-                    GameOverActivity2.showRank(gameOver);
+                    revealRank(gameOver);
                     break;
             }
         } catch (JSONException e) {
@@ -69,20 +66,36 @@
     @Override
     public void onFailure(Call<String> call, Throwable error) {
         switch (kind) {
-            case 9:
-                BaseQuizActivity activity = (BaseQuizActivity) target;
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+            case KIND_RANKING:
+                showRankingError((BaseQuizActivity) target);
                 break;
-            case 10:
+            case KIND_BUG_REPORT:
                 ((FeedbackActivity) target).showSendResult(false);
                 break;
             default:
-                GameOverActivity2 gameOver = (GameOverActivity2) target;
-                gameOver.progressBar.setVisibility(View.GONE);
-                GameOverActivity2.showRank(gameOver);
+                revealRank((GameOverActivity2) target);
                 break;
         }
     }
+
+    private static void showRanking(BaseQuizActivity activity, JSONObject answer) throws JSONException {
+        activity.currentPage = answer.getInt("page");
+        activity.pageCount = answer.getInt("pages");
+        RankingAdapter adapter = new RankingAdapter();
+        adapter.items = answer.getJSONArray("players");
+        RankingAdapter.inflater = activity.getLayoutInflater();
+        activity.setListAdapter(adapter);
+        activity.showContent();
+    }
+
+    private static void showRankingError(BaseQuizActivity activity) {
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void revealRank(GameOverActivity2 gameOver) {
+        gameOver.progressBar.setVisibility(View.GONE);
+        GameOverActivity2.showRank(gameOver);
+    }
 }
